The header comment warns that every {name} placeholder in these paths must match an @Path parameter on the method that uses it, or the call fails. Nothing in the class helps anyone check that, though. The only way to see which names a path expects is to read the string by eye. Add a small public way to get the placeholder names of a given path in order, so tests or callers can compare them with the method parameters before any request is made. The path values themselves must stay exactly as they are.

Today the class holds only string constants. They are relative paths that Retrofit resolves against its base URL, and ApiService puts them in annotations such as @POST(Urls.get_user_report) and @POST(Urls.commit_stat_detail). Several carry placeholders. commit_stat_detail has class_id, start_date and end_date. history_hwdetail has homework_id and user_id. get_huiben_list has id and index. The header comment says a mismatch makes the call fail. That failure only shows once the service method is used, and to know what a path expects you have to read its string.

What I want is a static method that takes a path and returns its placeholder names. A test could then call it for each constant and compare the result with the @Path names on the matching ApiService method, probably by reflection over the annotations. That brings the mismatch forward to a test run instead of a live request. This helps only because of what this class is: a set of templates that another interface must agree with. That is why it belongs here and not in some shared utility.

I considered writing a list of names next to each constant, as an extra array. That doubles the data, and the copies can drift from the strings, which is the very problem I am trying to catch. Parsing the string itself keeps one source of truth. I also decided not to fill values into templates. Retrofit already does that, and the task is only about seeing what a path expects.

For the parsing I use a java.util.regex Pattern. It matches a brace, a name that starts with a letter and continues with letters, digits, underscores or hyphens, and then a closing brace. That covers every name here, including storybook_id and start_date. It is also the name shape Retrofit accepts for path parameters, so a name the helper would miss would most likely be rejected by Retrofit anyway. The Pattern is compiled once in a private static field. The method walks the matches and keeps each name the first time it appears. None of the current paths repeats a name, but if one did, it would still map to a single @Path parameter, so the list should hold it once. The result is wrapped with Collections.unmodifiableList so a caller cannot change it. A path with no braces, such as login or get_oss, gives an empty list. A null path throws from the matcher, and I think that is fine for a method meant for constants.

Some examples. placeholders(Urls.commit_stat_detail) gives class_id, start_date, end_date, in that order. placeholders(Urls.get_huiben_list) gives id, index, and the fixed group segment 1 is not reported because it is not in braces. placeholders(Urls.login) gives an empty list. At present no such call exists, and the same facts can only be found by reading each string.

Nothing else in the class changes. Every constant keeps its name and exact value, so all the annotations in ApiService still compile and resolve to the same paths. The new members are one private field and one public static method, so the class cannot clash with anything callers use today. The header comment gets a sentence pointing to the new helper so the warning and the remedy stand together. The class needs imports for Pattern, Matcher, List, ArrayList and Collections.

A test should pin down the order of names for a path with several placeholders, the empty result for a plain path, and the single entry when a name repeats. It should also check that the returned list rejects add. A broader test could go through the annotated ApiService methods and compare each one's placeholders with its @Path parameter names. That test belongs beside the service, not in this class.

@@ -1,11 +1,23 @@
 /*
  * Relative path constants that ApiService annotations reference and Retrofit resolves against its
  * base URL. Every {name} placeholder must match an @Path parameter name on the method that uses
- * it, or the call fails.
+ * it, or the call fails. placeholders(String) lists the names a path expects, so a test can
+ * compare them with the @Path parameters before any request is made.
  */
 package http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Urls {
+    /**
+     * Matches one {name} placeholder and captures the name inside the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
+
     public static final String login = "login";
     /**
      * Same path as get_report_list, so getClassList and getReportList request the same resource.
@@ -56,4 +68,21 @@
     public static final String statistical_huiben_info = "statistics/book";
     public static final String get_report_detail="reports/class/{class_id}/detail/{date}";
     public static final String get_stat_detail="reports/class/{class_id}/overview/{start_date}/{end_date}";
+
+    /**
+     * Returns the placeholder names in the given path, in the order they first appear, without
+     * repeats. A path without placeholders gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public static List<String> placeholders(String path) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
